The check that a week's graph puts a day on its own weekday uses a single record, Wednesday 17 June 2026, in a single time zone, New York. Nothing covers the ends of the week, several days together in one week, or a zone at or east of UTC. A placement that goes wrong only for Sunday, or only east of UTC, would go unnoticed. Please cover a full week, Monday to Sunday, west of UTC, at UTC and east of it, with each day's steps telling the days apart. The present Wednesday case must stay.

The present test sets the default zone to America/New_York and builds one record by hand, Wednesday 17 June 2026. Its id is UTC midnight of that date, its single timeslot holds 300 and 200, and its step count is 500. That record goes alone into a PedoWeekWrapper. It is a good case for the obvious mistake, which is to read the weekday from the id in the local zone, but it is only one weekday on one side of UTC.

The id shows why the side matters. New York is UTC-4 in June, so UTC midnight of 17 June is 20:00 on 16 June there. A graph that trusts the id's local date puts the 500 steps on Tuesday, index 1, where Wednesday is index 2. In Tokyo, UTC+9, the same instant is 09:00 on 17 June, so that mistake does no harm there. The opposite mistake does: taking local midnight of 17 June and reading it back in UTC gives 04:00 on 17 June for New York but 15:00 on 16 June for Tokyo. Today's case accepts that second mistake.

The weekday matters too. Wednesday sits in the middle of the week, away from both ends. If the index were worked out as a Sunday-first day number minus two, Wednesday would be 4 minus 2, which is 2 and correct, while Sunday would be 1 minus 2, which is no index at all. A one-day week also says nothing about whether several days in the same week keep their own bars. So I want a full week with a distinct count for every day.

To build seven such records I need the construction in one place. The record needs an id, a timeslot and an overridden getTimeslots, and copying that into a second test would leave two versions of the same rule about the id. I move it into dayWithTimeslot, which takes the date and the two timeslot values. The step count is their sum, so the timeslot and the day cannot disagree. The existing day helper stays as it is, because its records have a null id and no timeslots, and its callers want exactly that.

The helper fixes week 25, June and 2026, and that is deliberate. Those values are right for every date from 15 to 21 June 2026, Monday to Sunday, and the full week uses just these dates. Free week, month and year arguments would only let a caller pass a week number that does not match the date. The documentation comment names the week, so nobody should take it for a general builder.

The Wednesday test keeps its zone and its own one-day week, and only obtains its record from the helper. With 17, 300 and 200 the helper yields the same id, the same two timeslot values and the same 500 steps as the lines it stands in for. I prefer this to folding Wednesday into the new loop, because a week with a single recorded day is a case of its own: the other bars have to stay empty, and a full week cannot show that.

In the new test the first value is the date minus 14, times 100, and the second is always 200. Monday the 15th therefore has 100 plus 200, or 300 steps, Wednesday the 17th has 500 and Sunday the 21st has 900. The expected graph is 300, 400, 500, 600, 700, 800, 900. Were the weekday taken from the id's local date in New York, every bar would move one place and Monday's would land on Sunday, giving 400, 500, 600, 700, 800, 900, 300. The assertion fails on that at its first element.

I add the days from Sunday back to Monday. A graph that merely follows the order of adding would come out as 900 down to 300, so the right answer cannot arise by accident. This assumes that the wrapper accepts days in any order, which it probably does if it places them by weekday, but it is worth checking when the test first runs.

The zones are America/New_York, UTC and Asia/Tokyo: one behind, one level and one ahead. Each round builds a fresh PedoWeekWrapper, so no bar carries over from the zone before. The assertion takes the zone id as its message, since otherwise a failure inside the loop would not say which zone it belongs to. UTC is the plain case, and it helps to tell a zone fault from a general placement fault.

The default zone belongs to the whole JVM, so the new test saves it before the try and puts it back in a finally block, which covers a failed assertion in the first or second zone as well. The comment at the top of the file says that one test changes the zone, and that stops being true, so it has to speak of the week graph tests. The short class comment lists the rules under test and gains the week graph. No production code is touched.

@@ -2,9 +2,9 @@
  * Checks, without a database or an Android runtime, the rules the cards are computed from: period
  * filters over DbPedoDay lists, step sums, distance and kcal, goal percent and volley hit buckets.
  * Records are built directly through constructors, and anonymous subclasses override getTimeslots
- * and getVolleyHits to hand over related rows that would otherwise come from the database. One
- * test changes Joda's JVM-wide default time zone and restores it in a finally block, so the other
- * tests keep their zone.
+ * and getVolleyHits to hand over related rows that would otherwise come from the database. The
+ * week graph tests change Joda's JVM-wide default time zone and restore it in a finally block, so
+ * the other tests keep their zone.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The rules the cards rest on: period filters and sums, distance and kcal, goal percent, hits. */
+/** The rules the cards rest on: period filters and sums, week graph, distance and kcal, goal percent, hits. */
 public class CardRulesTest {
 
     /**
@@ -47,6 +47,23 @@
      */
     private static DbPedoDay day(int day, int week, int month, int year, int steps) {
         return new DbPedoDay(null, day, week, month, year, steps, 0);
+    }
+
+    /**
+     * A day of week 25, June 2026, with one timeslot whose two values add up to the day's steps.
+     * The id is the one the app gives the record: UTC midnight of the watch's date.
+     */
+    private static DbPedoDay dayWithTimeslot(int date, int value0, int value1) {
+        long id = new DateTime(2026, 6, date, 0, 0, DateTimeZone.UTC).getMillis();
+        DbTimeslot slot = new DbTimeslot();
+        slot.setValue0(value0);
+        slot.setValue1(value1);
+        return new DbPedoDay(id, date, 25, 6, 2026, value0 + value1, 0) {
+            @Override
+            public List<DbTimeslot> getTimeslots() {
+                return Arrays.asList(slot);
+            }
+        };
     }
 
     /** The number as the cards format it, with this machine's decimal separator. */
@@ -94,23 +111,36 @@
         // there.
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
         try {
-            // Wednesday 17 June 2026, with its id the app gives it: UTC midnight of the watch's date
-            long id = new DateTime(2026, 6, 17, 0, 0, DateTimeZone.UTC).getMillis();
-            DbTimeslot slot = new DbTimeslot();
-            slot.setValue0(300);
-            slot.setValue1(200);
-            // The single timeslot of 300 + 200 matches the day's 500 steps.
-            DbPedoDay wednesday = new DbPedoDay(id, 17, 25, 6, 2026, 500, 0) {
-                @Override
-                public List<DbTimeslot> getTimeslots() {
-                    return Arrays.asList(slot);
-                }
-            };
+            // Wednesday 17 June 2026; its single timeslot of 300 + 200 matches the day's 500 steps.
+            DbPedoDay wednesday = dayWithTimeslot(17, 300, 200);
             PedoWeekWrapper week = new PedoWeekWrapper(null);
             week.addPedoDay(new PedoDayWrapper(null, wednesday));
             // Index 2 of a Monday-first week is Wednesday; placing the record by its id's local
             // date would put it on Tuesday, index 1.
             assertArrayEquals(new float[]{0, 0, 500, 0, 0, 0, 0}, week.getGraphData(), 0f);
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aFullWeeksGraphKeepsItsDaysApartOnBothSidesOfUtc() {
+        // Put back in finally, as the default zone is shared by the whole JVM.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        try {
+            // The ids' UTC midnights are 20:00 of the day before in New York (UTC-4 in June) and
+            // 09:00 of the same day in Tokyo (UTC+9).
+            for (String zoneId : new String[]{"America/New_York", "UTC", "Asia/Tokyo"}) {
+                DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+                PedoWeekWrapper week = new PedoWeekWrapper(null);
+                // From Sunday 21 June back to Monday 15 June 2026, so the order of adding alone
+                // cannot give the expected graph.
+                for (int date = 21; date >= 15; date--) {
+                    // 300 steps on Monday, 400 on Tuesday and so on, up to 900 on Sunday
+                    week.addPedoDay(new PedoDayWrapper(null, dayWithTimeslot(date, (date - 14) * 100, 200)));
+                }
+                assertArrayEquals(zoneId, new float[]{300, 400, 500, 600, 700, 800, 900}, week.getGraphData(), 0f);
+            }
         } finally {
             DateTimeZone.setDefault(zone);
         }
